The first-run agreement popup treats a single tap on the refuse button as final: it closes at once and posts flag 305, after which the home screen ends the app. A slip of the finger costs the user the whole session, and the agreement text itself only says that some functions will not work. Please add an option, off by default, that makes the first refusal show a short reminder in the popup, saying the app will exit and with both agreement links still working. Only a second refusal should then count. Screens that do not use the option must see no difference.

Today the refuse listener on linear_cancle does two things in a row: it calls dismiss() and then post(305). There is no state and no question in between, so one tap is the whole decision. The class comment states the consequence plainly: refusing posts flag 305 and HomeActivity then ends the app. That is a heavy result for one tap on a popup the user meets on first run.

The text makes this worse. The closing part in partFive tells the reader that if they choose not to agree, some functions of the software will be unavailable. Nothing in that sentence says that the app will exit. A user who takes it at its word can refuse expecting a reduced app and find it gone. I do not want to reword the standing agreement text, because that changes what everybody sees, but a reminder shown at the moment of refusing can say what really happens.

The behaviour has to be opt-in. HomeActivity builds the popup with new DialogAgreement(this) and hands it the bus through setEventBus(getEventBus()), and nothing else. A boolean field that starts as false, with its own setter next to setEventBus, leaves that usage exactly as it is. The constructor keeps its signature too, so I have no reason to add a second one. Until HomeActivity calls the setter, its users keep the one-tap refusal.

One alternative is to leave this popup alone and have the subscriber to flag 305 open another dialog. That puts the question in the wrong place: by the time the flag arrives, dismiss() has already been called, so the agreement and its links are going away just when the user may want to read them. Asking inside the same popup keeps the links at hand and keeps the meaning of 305 intact: it is still posted only when the refusal is final.

The reminder needs the two links to stay live, so I cannot simply set a plain string on tv_agreement. The present code computes the ranges from part lengths: oneStart is partOne.length(), and the other three follow by adding. It does this once, inline, for one fixed text. The reminder has a different opening and a different closing around the same two titles, so the same computation has to run for a second pair of strings. Moving it into a helper that takes the opening and the closing is the smallest way to avoid two copies of the span code.

I also consider keeping the builder and inserting a warning sentence in front of the existing text. The spans would shift along with it, so it would work technically. The result reads badly, though: the warning that the app exits would sit above the old sentence saying only some functions are lost. Swapping the opening and the closing gives one consistent message, so I prefer that.

The numbers show why the ranges must be recomputed. The present opening has 26 characters, so the first link runs from 26 to 32 and the second from 33 to 39, end exclusive. The reminder's opening has 23 characters, which gives 23 to 29 and 30 to 36. If the old ranges were reused on the reminder, the first link would start in the middle of 《隐私协议》 and run on into 《用户协议》. With the helper the offsets follow whichever opening is passed, and the worked numbers in the comment can cover both cases.

Taking one refusal as an example: under the present lines, a tap on linear_cancle closes the popup and sends a MsgBean with flag 305. With the option off, the new condition is false at its first operand, so the same dismiss() and post(305) run in the same order. With the option on, the first tap records that the question has been asked, swaps the text and returns, so the popup stays and nothing is posted. The second tap finds refuseAsked true and falls through to dismiss() and post(305).

Replacing the text on a live view is safe here. The movement method is set on tv_agreement right after the first text, and it stays on the view when setText is called again, so it needs no second call. A TextView that has a movement method stores new text as a spannable, so taps on the fresh LinkSpan objects are handled as before. The colour spans go through the same helper, which matters because LinkSpan.updateDrawState does not apply a link colour by itself.

There are edge cases I accept. Opening an agreement page from the reminder does not reset the question, so coming back and refusing once is enough; the user has seen the warning by then. A very fast double tap passes both steps, and I do not add a time limit for that, since a delay would make a deliberate second tap feel broken. If one popup instance were shown again after the reminder, it would probably still be in the second stage; that only matters if somebody reuses the instance, which still has to be checked.

The flag is read at tap time and not copied during onCreate, so the setter works whether it is called before or after the popup appears. Two comments need care. The class comment says either button closes the popup, which stops being the full story once the option is on, so it gains a sentence about the reminder. The comment with the worked offsets moves along with the code it explains and gets the second set of numbers.

A test should pin the default first: without the setter, one tap on linear_cancle posts a single 305. With the option on, the first tap should post nothing and leave the popup open, and the second should post exactly one 305. It should also read the LinkSpan ranges from tv_agreement in both stages and check that they cover exactly 《隐私协议》 and 《用户协议》. Finally, agreeing while the reminder is up should still send 304.

@@ -2,7 +2,9 @@
  * HomeActivity's first-run agreement popup, the popup form of HomeActivity.showXieYiDialog. It
  * shows the agreement text with two links, 《隐私协议》 to UserYinSiActivity and 《用户协议》 to
  * UserXieYiActivity. Either button closes the popup; agreeing then posts flag 304 on the event bus
- * given by setEventBus, refusing posts flag 305, and HomeActivity then ends the app.
+ * given by setEventBus, refusing posts flag 305, and HomeActivity then ends the app. With
+ * setConfirmRefuse(true) the first refusal only swaps the text for a reminder and keeps the popup
+ * open; the second one closes it and posts 305.
  */
 package com.lanvatec.ui.home.dialog;
 
@@ -42,6 +44,15 @@
     private TextView tv_agreement;
 
     /**
+     * Whether a refusal has to be repeated before it counts; off unless setConfirmRefuse is called.
+     */
+    private boolean confirmRefuse = false;
+    /**
+     * True once the reminder has replaced the agreement text, so the next refusal is final.
+     */
+    private boolean refuseAsked = false;
+
+    /**
      * The five parts are joined in this order and their lengths give the link ranges, so any part
      * can be reworded as long as the order stays the same.
      */
@@ -51,12 +62,28 @@
     private String partFour = "《用户协议》";
     private String partFive = " (点击查看全部),在使用过程中会请求系统相关操作权限,在此之前我们会征求您的同意,若选择不同意,软件部分功能将不能使用.我们会全力保护您的信息安全.";
 
+    /**
+     * The reminder after a first refusal: these two stand in for partOne and partFive, around the
+     * same two links.
+     */
+    private String refuseOne = "您选择了不同意,继续使用本应用需要您阅读并同意";
+    private String refuseFive = ".若您仍不同意,请再点击一次,本应用将会退出.";
+
     public DialogAgreement(Context context) {
         super(context);
     }
 
     public void setEventBus(EventBus eventBus) {
         this.eventBus = eventBus;
+    }
+
+    /**
+     * With true, the first tap on the refuse button shows a reminder instead of closing the popup,
+     * and only the second tap posts flag 305. It is read when the button is tapped, so it may be
+     * set before or after the popup is shown.
+     */
+    public void setConfirmRefuse(boolean confirmRefuse) {
+        this.confirmRefuse = confirmRefuse;
     }
 
     @Override
@@ -72,21 +99,7 @@
         linear_ok = (LinearLayout) findViewById(R.id.linear_ok);
         tv_agreement = (TextView) findViewById(R.id.tv_agreement);
 
-        SpannableStringBuilder builder = new SpannableStringBuilder(partOne + partTwo + partThre + partFour + partFive);
-        // Worked numbers for the current text: partOne has 26 chars and each bracketed title has
-        // 6, so oneStart=26, oneEnd=32, twoStart=32+1=33 and twoEnd=39, with the end index
-        // exclusive.
-        int oneStart = partOne.length();
-        int oneEnd = oneStart + partTwo.length();
-        int twoStart = oneEnd + partThre.length();
-        int twoEnd = twoStart + partFour.length();
-        // Each link gets two spans on the same range, LinkSpan for the tap and ForegroundColorSpan
-        // for the colour, because LinkSpan.updateDrawState does not apply the default link colour.
-        builder.setSpan(new LinkSpan(UserYinSiActivity.class), oneStart, oneEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0099EE")), oneStart, oneEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new LinkSpan(UserXieYiActivity.class), twoStart, twoEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0099EE")), twoStart, twoEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_agreement.setText(builder);
+        showText(partOne, partFive);
         // LinkMovementMethod sends taps on the text to its ClickableSpans; without it the links
         // would not react. The transparent highlight hides the tap background.
         tv_agreement.setMovementMethod(LinkMovementMethod.getInstance());
@@ -95,6 +108,11 @@
         linear_cancle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (confirmRefuse && !refuseAsked) {
+                    refuseAsked = true;
+                    showText(refuseOne, refuseFive);
+                    return;
+                }
                 dismiss();
                 post(305);
             }
@@ -116,6 +134,28 @@
         MsgBean msgBean = new MsgBean();
         msgBean.setFlag(flag);
         eventBus.post(msgBean);
+    }
+
+    /**
+     * Shows the two links with the given text before and after them. The link ranges are worked out
+     * from the opening passed in, so they fit both the agreement text and the reminder.
+     */
+    private void showText(String opening, String closing) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(opening + partTwo + partThre + partFour + closing);
+        // Worked numbers, with the end index exclusive and 6 chars in each bracketed title:
+        // partOne has 26 chars, so oneStart=26, oneEnd=32, twoStart=32+1=33 and twoEnd=39;
+        // refuseOne has 23 chars, which gives 23, 29, 30 and 36.
+        int oneStart = opening.length();
+        int oneEnd = oneStart + partTwo.length();
+        int twoStart = oneEnd + partThre.length();
+        int twoEnd = twoStart + partFour.length();
+        // Each link gets two spans on the same range, LinkSpan for the tap and ForegroundColorSpan
+        // for the colour, because LinkSpan.updateDrawState does not apply the default link colour.
+        builder.setSpan(new LinkSpan(UserYinSiActivity.class), oneStart, oneEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0099EE")), oneStart, oneEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new LinkSpan(UserXieYiActivity.class), twoStart, twoEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0099EE")), twoStart, twoEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_agreement.setText(builder);
     }
 
     /**
